When VideoPlayer3 is already showing the menu and the caller passes a different playerView, the screen keeps displaying the old one, while the menu follows the new parameters. The player view on screen should always be the one currently passed in, so users see the right video.

With showMenu true, the composable hosts playerView through an AndroidView whose factory returns that very instance. Compose calls the factory once, when the AndroidView enters the composition, and does not call it again on recomposition. There is no update callback either. A later call with another PlayerView at the same place is therefore ignored: the parameter changes, but the hosted view stays the one captured first.

Take a caller that first passes view A and then view B, with showMenu staying true. At present A is attached by the factory, the second call leaves A on screen, and B is never attached by this composable. Turning showMenu off and on again hides the fault, because the AndroidView is then created anew. If the AndroidView's identity is tied to playerView, the change from A to B discards the host of A, creates a new one and runs the factory for B. When the caller passes A twice, the key compares equal, so the host stays and recomposition costs nothing extra.

I prefer key to an update callback. The factory returns the player view itself, so update would only receive A and could not replace it with B. Swapping there would need a wrapping FrameLayout and attach logic that runs on recomposition. If two places shared one player view, such logic could pull the view back to the older place. With key, the view is still attached only when a host is created, and the existing detach step still covers a B that sits in another container, or a return to A later.

key emits no layout of its own, so fillMaxSize and the drawing order below the menu are unaffected. A Compose UI test should start with A, switch to B while showMenu stays true, and check that B is attached to the window and A is not. A second check should recompose with the same A and a different orientation, and confirm that A keeps its parent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,17 +58,21 @@
 		if (showMenu) {
 			// A View can have only one parent, so the factory first detaches the shared playerView
 			// from any earlier container; otherwise adding it here would throw.
-			AndroidView(
-				factory = {
-					(playerView.parent as? ViewGroup)?.removeView(playerView)
-					playerView.layoutParams = FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT
-					)
-					playerView
-				},
-				modifier = Modifier.fillMaxSize()
-			)
+			// The factory runs only once per AndroidView, so the key recreates it whenever the
+			// caller passes a different playerView.
+			key(playerView) {
+				AndroidView(
+					factory = {
+						(playerView.parent as? ViewGroup)?.removeView(playerView)
+						playerView.layoutParams = FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT
+						)
+						playerView
+					},
+					modifier = Modifier.fillMaxSize()
+				)
+			}
 			// Declared after the player so it is drawn above it, pinned to the top; the
 			// orientation button shows only when isAutoRotate is true.
 			VideoPlayer3Menu(
